The code hosting a product card only hears about a click when that click also closes the card. A click that leaves the card open triggers no callback, and the clicked area is read from the event but never passed on. Let the host optionally learn of every handled click: its area, whether the card will close, and the reason. Existing users must be unaffected.

The host can currently hand the handler two callbacks, `onCardClose` and `onResetAutoDismiss`. In the click branch, `clickArea` and `clickReason` are both read, but the only callback that follows is `onCardClose?.invoke(false, clickReason)`, and it sits behind `if (shouldCloseCard)`. So a click that keeps the card open tells the host nothing, and `clickArea` does not reach the host even when the card closes. A host that wants to react to a tap on one part of the card has nothing to hook into.

I don't want to stretch `onCardClose` to cover this. Its name and its `isClickClose` argument are about closing, so calling it for a click that leaves the card open would probably make hosts dismiss a card that should stay. Adding an argument to it would also break every lambda already written for it. A separate listener keeps the two meanings apart. I make it a nullable property rather than a fourth constructor parameter, because a new last parameter, even with a default, would capture a trailing lambda that a caller now means for `onResetAutoDismiss`. A property that starts as null leaves every construction form compiling as it does today.

The listener receives a small `CardClick` value instead of loose arguments. Two of its three fields are nullable strings, the area and the reason, and these would be easy to swap in a positional lambda. Named fields avoid that, and they also leave room for another field later. Both strings are passed on exactly as read, so a missing area arrives as null and the host can tell that apart from an empty one.

Order matters when the click also closes the card. I notify the click listener before `onCardClose`, because the host may tear down its card state while closing and should still be able to use that state when it handles the click. `willCloseCard` tells the listener that the close callback comes next, so it has no reason to dismiss the card itself. The condition and the arguments of the `onCardClose` call stay as they are.

Take a click with area "image", reason null and `shouldCloseCard` false. Today no callback runs at this point; with the listener set, it receives `CardClick("image", false, null)` and `onCardClose` is still not invoked. For area "close_button", reason "user" and `shouldCloseCard` true, today only `onCardClose(false, "user")` runs. Afterwards the listener first receives `CardClick("close_button", true, "user")`, and then the same `onCardClose` call follows. A test should pin down both cases including the order in the second, a null area passing through unchanged, and a handler without a listener behaving as it does now.

@@ -31,6 +31,25 @@
     val onCardClose: ((isClickClose: Boolean, clickReason: String?) -> Unit)?,
     val onResetAutoDismiss: ((shouldReset: Boolean) -> Unit)?,
 ) : PopupCardEventHandler {
+    /**
+     * 一次商品卡点击的信息
+     *
+     * @property clickArea the clicked area as sent by the card, or null when the event has none
+     * @property willCloseCard true when [onCardClose] is invoked right after this click is delivered
+     * @property closeReason the close reason as sent by the card, or null when the event has none
+     */
+    data class CardClick(
+        val clickArea: String?,
+        val willCloseCard: Boolean,
+        val closeReason: String?,
+    )
+
+    /**
+     * Optional listener for card clicks, including those that leave the card open. It runs before
+     * [onCardClose], so it need not dismiss the card itself when willCloseCard is true.
+     */
+    var onCardClick: ((click: CardClick) -> Unit)? = null
+
     /**
      * These three event names are subscribed, one for each branch of the when below.
      */
@@ -81,6 +100,15 @@
                     val shouldCloseCard = getInt("should_close_card") == 1
                     val clickArea = getString("click_area")
                     val clickReason = getString("close_reason")
+
+                    // Delivered before the close callback, while the host still has its card state.
+                    onCardClick?.invoke(
+                        CardClick(
+                            clickArea = clickArea,
+                            willCloseCard = shouldCloseCard,
+                            closeReason = clickReason,
+                        )
+                    )
 
                     // 判断是否需要关闭卡片
                     if (shouldCloseCard) {
